The ranking screen tests repeat the same scaffolding. Two of them carry their own copy of the wait loop that sleeps and idles the main looper until a data row appears. Three places unwrap the list's header adapter in the same way, and two build the same index-ranking intent. A change to the timeout or the intent extras today has to be made in several places, which invites drift. The tests should express each of these once and read as what they check, with identical waits, limits and assertions.

The first two tests in this class wait for the list to load with the same hand-rolled loop. They take a deadline of the current time plus 10000 milliseconds, then sleep 20 milliseconds and idle the main looper while `adapter.getCount()` is below 2 and the deadline has not passed. The explanation of that loop sits only above the first copy. The second copy repeats the code without it. Both tests also unwrap the adapter inline with `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`, though the class already has `shown(list)` doing exactly that.

The index-ranking tests, `indexRanksShowItsMembersAndOpenTheTappedStock` and `ranksShowTheRowsOfARefreshAfterAFailedLoad`, build the same intent character for character. Each has `rankType` set to the loop index as a string, `type` set to 1 and `code` set to "399001.SZ". The meaning of those extras is explained only in the first of them. If the index code or an extra's name changes, both lines have to change together, and nothing keeps them in step.

I'll pull the wait loop into one private static helper that takes the `ListAdapter`. It keeps the 10000 millisecond deadline, the 20 millisecond sleep, the idle call and the `getCount() < 2` condition exactly, and carries the existing comment with it. I'll also add one helper that returns the index intent for a given rank type, with the "type 1 with an index code" comment moved onto it. The two first-load sites switch to `shown(list)`, so unwrapping has a single definition.

One obvious alternative is to replace the loop with `LooperWait.waitFor`, which the third test already uses. I'm not doing that. I don't know the timeout or polling pattern `waitFor` uses, and changing how long the first two tests wait is not a refactor; it could make them weaker or flakier. The helper keeps the current behaviour byte for byte. Folding the three screen loops into one parametrised method is also tempting, but it would change the structure and failure messages of the tests beyond removing the duplication, so I leave the loops as they are.

Reusing `shown(list)` in the first two tests is safe. Both tests read the wrapped adapter once, right after `setup()`, and keep that reference for their later `getCount()` and `getView` calls. Calling `shown(list)` at the same moment returns the same object, so the held reference behaves exactly as before. The comment on `shown` says it is re-read on each call because the screen may replace the adapter after a failure or reload. That stays true, and it matters only to the third test, which keeps calling it.

Take the rise ranking. Right after setup the inner adapter holds just the header row, so `getCount()` is 1. Under the present loop that is below 2, so it sleeps and idles, and once the 12 stocks arrive the count is 13 and the loop ends. The assertion then compares `1 + 12` with 13. The helper evaluates the same condition on the same adapter, so it also returns at 13, or after 10 seconds if nothing arrives, leaving the assertion to fail exactly as it would now.

For the index case with `i` equal to 2, the present code builds an intent with `rankType` "2", `type` 1 and `code` "399001.SZ". The helper is given 2 and produces the same three extras, since it uses the same `"" + rankType` concatenation and the same `putExtra` overloads. `HslListUI` therefore receives identical input. The same holds in the failed-load test, where the intent is still built after `AppConfig.serverUrl` points at the unreachable port, so the first load still fails before the refresh.

No assertion changes, and every count, click position and extra stays as it is. The `HeaderViewListAdapter` and `Intent` imports remain in use, by `shown` and the new intent helper respectively. The wait helper declares `InterruptedException` because of `Thread.sleep`, and both calling tests already declare `throws Exception`. The comment inside the first test about the ranking covering the whole stock list without `type` and `code` stays next to its intent, which that test still builds inline.

@@ -62,14 +62,8 @@
 		Intent intent = new Intent().putExtra("rankType", "0");
 		ActivityController<ZfbListUI> controller = Robolectric.buildActivity(ZfbListUI.class, intent).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.xListView);
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		long end = System.currentTimeMillis() + 10000;
-		// Stops as soon as a data row appears or after 10 seconds; the sleep gives the request
-		// time to finish and the idle delivers its result.
-		while (adapter.getCount() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListAdapter adapter = shown(list);
+		awaitRows(adapter);
 		assertEquals(1 + 12, adapter.getCount());
 		assertDescending(list, adapter);
 
@@ -89,16 +83,10 @@
 	public void indexRanksShowItsMembersAndOpenTheTappedStock() throws Exception {
 		Class<? extends Activity>[] screens = new Class[] { ZfbListUI.class, DfbListUI.class, HslListUI.class };
 		for (int i = 0; i < screens.length; i++) {
-			// "type" 1 with an index code limits each ranking to that index's members.
-			Intent intent = new Intent().putExtra("rankType", "" + i).putExtra("type", 1).putExtra("code", "399001.SZ");
-			Activity ui = Robolectric.buildActivity(screens[i], intent).setup().get();
+			Activity ui = Robolectric.buildActivity(screens[i], indexIntent(i)).setup().get();
 			ListView list = (ListView) ui.findViewById(R.id.xListView);
-			ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-			long end = System.currentTimeMillis() + 10000;
-			while (adapter.getCount() < 2 && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			ListAdapter adapter = shown(list);
+			awaitRows(adapter);
 			assertEquals(1 + 7, adapter.getCount());
 			String code = ((TextView) adapter.getView(1, null, list).findViewById(R.id.stockCodeTV)).getText().toString();
 			// ListView position 2 is inner adapter row 1, because the list's own header view takes
@@ -118,8 +106,7 @@
 			// Port 1 on the loopback address gets no answer, so the first load fails and the
 			// screen swaps in a NoDataAdapter.
 			AppConfig.serverUrl = "http://127.0.0.1:1";
-			Intent intent = new Intent().putExtra("rankType", "" + i).putExtra("type", 1).putExtra("code", "399001.SZ");
-			BaseRefreshActivity ui = Robolectric.buildActivity(screens[i], intent).setup().get();
+			BaseRefreshActivity ui = Robolectric.buildActivity(screens[i], indexIntent(i)).setup().get();
 			ListView list = (ListView) ui.findViewById(R.id.xListView);
 			assertTrue(LooperWait.waitFor(() -> shown(list) instanceof NoDataAdapter));
 			// The server URL is restored before the refresh, so only the first load fails.
@@ -136,6 +123,21 @@
 		// The wrapped adapter is read again on each call because the screen replaces it after a
 		// failure and after a reload.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static void awaitRows(ListAdapter adapter) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		// Stops as soon as a data row appears or after 10 seconds; the sleep gives the request
+		// time to finish and the idle delivers its result.
+		while (adapter.getCount() < 2 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static Intent indexIntent(int rankType) {
+		// "type" 1 with an index code limits each ranking to that index's members.
+		return new Intent().putExtra("rankType", "" + rankType).putExtra("type", 1).putExtra("code", "399001.SZ");
 	}
 
 	private static String increase(ListView list, ListAdapter adapter, int row) {
